The proxy tests cover only two behaviours: a mapped getMethod reaching a live server, and an unmapped abstract getMethod throwing. Two promises about the mapping go unchecked. The first test's comment says the mapped function receives the proxy itself as its argument, but no assertion confirms this. Nothing shows what happens to unmapped methods that do have a superclass body, such as the URI and header accessors. The suite should pin down both: the argument the mapped function sees, and the fallback for concrete methods. A change in how the proxy dispatches would then fail a focused test rather than only the end-to-end one.

The request class under test is a proxy over the entity-enclosing request base. Its behaviour depends on the map handed to __initClojureFnMappings. The existing tests check one case where a mapping exists and one where it does not. In mappedMethodAndBodyReachTheServer, getMethod is mapped to an AFn that returns "PATCH". The test then confirms through a local HttpServer that method, header and body all arrive. In unmappedGetMethodThrows, the map is empty and getMethod, abstract in the superclass, throws UnsupportedOperationException.

The first gap is a claim in a comment. It says the proxy "passes the proxy itself as the argument". The AFn in that test ignores its self parameter, so if the proxy passed something else, or nothing, every assertion there would still pass. A comment that documents a calling convention nobody checks is a weak guarantee. Anyone writing real mappings for this proxy would rely on exactly that convention.

The second gap is the other half of the unmapped case. The throwing test explains that getMethod has no superclass body to fall back on. That implies concrete methods do fall back, but no test shows it. The live-server test only works because setURI, setHeader and setEntity reach the superclass while only getMethod is mapped. That is an indirect dependence. If it broke, the failure would surface as a confusing HTTP-level mismatch and not as a clear statement of what went wrong.

I add two small tests instead of loading more assertions onto the server test. Both behaviours are properties of the proxy alone and need no network. Keeping them apart means a dispatch regression points straight at dispatch, and the end-to-end test stays about what reaches the server. I could capture the argument inside the existing AFn and assert after execute. But the HTTP client may call getMethod more than once, and possibly through a wrapper, which would muddy what the assertion says. A direct call on the proxy is unambiguous.

For the argument check, the new test maps getMethod to an AFn that stores its argument in an AtomicReference and returns "PUT". Today nothing records the argument, so a call to request.getMethod() yields "PATCH" and tells us nothing about self. With the new test, the same call must yield "PUT", and seen.get() must be the very request instance, checked with assertSame rather than equals. The anonymous class needs an effectively final holder, which is why I use AtomicReference. A one-element array would also work but reads worse. The test returns "PUT" instead of "PATCH" so a stray shared value between tests could not make it pass.

For the fallback check, a second new test maps nothing and sets a relative URI of "/items". It then reads it back through getURI and expects the same URI. It also sets the header "X-Tag" to "t2" and expects getFirstHeader("X-Tag").getValue() to be "t2". With an empty map, these calls should forward to the superclass bodies instead of throwing as getMethod does. I keep the URI relative because nothing is sent anywhere. getFirstHeader returns a Header, but I only call getValue on it, so no new import is needed for that type.

Two imports are required: assertSame beside the existing static assertEquals import, and java.util.concurrent.atomic.AtomicReference beside the other java imports. URI and PersistentHashMap are already imported.

Nothing in the existing tests changes. The server test keeps its single assertion and its finally block that stops the server. The throwing test keeps its expected exception. The comments stay accurate, and the one about the proxy passing itself is now backed by an assertion.

@@ -1,6 +1,7 @@
 package lansarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import clj_http.core.proxy$org.apache.http.client.methods.HttpEntityEnclosingRequestBaseClosure0;
 import clojure.lang.AFn;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -56,6 +58,22 @@
     }
   }
 
+  @Test
+  public void mappedGetMethodReceivesTheProxyItself() {
+    HttpEntityEnclosingRequestBaseClosure0 request = new HttpEntityEnclosingRequestBaseClosure0();
+    AtomicReference<Object> seen = new AtomicReference<>();
+    request.__initClojureFnMappings(PersistentHashMap.create("getMethod", new AFn() {
+      public Object invoke(Object self) {
+        seen.set(self);
+        return "PUT";
+      }
+    }));
+    // A direct call returns what the mapped function returns, and the function gets the proxy
+    // instance itself as its only argument.
+    assertEquals("PUT", request.getMethod());
+    assertSame(request, seen.get());
+  }
+
   @Test(expected = UnsupportedOperationException.class)
   public void unmappedGetMethodThrows() {
     HttpEntityEnclosingRequestBaseClosure0 request = new HttpEntityEnclosingRequestBaseClosure0();
@@ -64,4 +82,17 @@
     request.__initClojureFnMappings(PersistentHashMap.EMPTY);
     request.getMethod();
   }
+
+  @Test
+  public void unmappedConcreteMethodsFallBackToTheSuperclass() throws Exception {
+    HttpEntityEnclosingRequestBaseClosure0 request = new HttpEntityEnclosingRequestBaseClosure0();
+    // The URI and header accessors have bodies in the superclass, so with nothing mapped the proxy
+    // forwards to them instead of throwing as it does for getMethod.
+    request.__initClojureFnMappings(PersistentHashMap.EMPTY);
+    URI uri = new URI("/items");
+    request.setURI(uri);
+    assertEquals(uri, request.getURI());
+    request.setHeader("X-Tag", "t2");
+    assertEquals("t2", request.getFirstHeader("X-Tag").getValue());
+  }
 }
